Friendship value changes for a study mate are miscounted when a second change arrives before the server has answered the first. An amount left over from an earlier failure goes out twice, and when both requests fail only the last total is kept. A change that exactly cancels the leftover is ignored, so the old leftover is sent later. Every change should count once, whatever order the answers come in, and should not be lost if the app closes before an answer. When a mate is deleted, any value still waiting for them should go too.

The stored number under FRIEND_SHIP_VALUE_SHARETAG plus the mate id is meant to be what the server has not accepted yet. updateStudymateValue reads it, adds the new value, sends the sum as finalValue, and touches the store again only when an answer arrives: zero on success, finalValue on failure. That is sound while at most one request per mate is open. Nothing in the method enforces that, and a second call can easily start while the first is still waiting.

Take 3 stored, a call with 2, then a call with 1 before any answer. The first call sends 5. The store still says 3, so the second sends 4. If both succeed, the server receives 9 where the real changes add up to 6, and the cached friend also grows by 9. The leftover 3 has been counted twice, simply because nothing records that it is already on its way.

Failures go wrong in the other direction. With the same calls and both requests refused, the first answer stores 5 and the second overwrites it with 4, so 2 is gone. If the first fails and the second succeeds, the success handler writes 0 and wipes the 5 that was just put back. In that case the server has accepted 4, and the 2 from the first call is lost for good.

There is a quieter fault in the guard on finalValue. With 3 stored and a call of -3 the sum is 0, so the method does nothing at all, and the store keeps its 3. A later call with 1 then sends 4, although the changes since the last accepted request add up to 1. Skipping the request is right; leaving the store as it was is not.

The root cause is that one number has to answer two questions: how much has not been accepted, and how much of that is already travelling. I want to keep the stored number for the first question, under the same key and as the same kind of integer, so values saved by an installed app keep their meaning. The second question only matters while the process lives, so an in-memory map, openFriendValues, can hold the amount in open requests per mate id.

With both numbers the rule is short. A call adds its value to the store first, then sends the store minus the open amount, and marks that difference as open. Success takes the sent amount off both numbers and adds it to the cached friend. Failure takes it off the open number only, so it becomes unsent again without anyone writing a total back. No answer ever assigns an absolute value to the store, which is what makes the order of answers irrelevant.

Running the first example through that rule: 3 stored and a call of 2 gives a store of 5 and sends 5. The call of 1 gives a store of 6, finds 5 open and sends 1. After both successes the store and the open amount are 0, and the server has 6. If the first fails and the second succeeds, the store ends at 5 with nothing open, and a next call with 1 sends 6.

One obvious alternative is to allow a single request per mate and queue the rest. That would also count correctly, but later changes would wait for an answer, and a request that never answers would block that mate until the app restarts. Another is to zero the store when sending and add the amount back on failure. That is shorter, yet a process that ends in between would lose even the leftover that survives such an ending today.

Writing before sending has a cost I accept. If the server takes an amount but the app dies before hearing so, the amount is still stored and goes out again with the next call. The present code already has that exposure for the leftover part, while it loses the newly added value if the app dies before hearing of a failure. Ruling out the duplicate would need the server to recognise a repeated request, and the protocol is not mine to change here.

The open amount has to be recorded before updateFriendValue is called, in case an answer is ever delivered directly from within that call. Its sum can also be 0 while two requests are open, say 5 and -5, so I cannot treat zero as meaning that nothing is open. The entry therefore stays in the map at 0, and only a missing entry has a special meaning.

That special meaning is deletion. Once delStudyMate succeeds, a waiting amount has no relation left to apply to, but today it stays in preferences indefinitely. I clear the store and remove the map entry before the member is removed from RelationDao. A friendship value answer that comes in afterwards finds no entry and is ignored, which matters because subtracting from a cleared store would leave a negative leftover. StudyMateInfoActivity passes the friendship's mate id as the first argument, so the key should be the right one.

To use mateId inside the callback, the parameter of delStudyMate becomes final, which callers do not notice. A refused deletion keeps everything waiting, since only the success path clears it. The map is static because the preferences it describes are shared by every instance, even though getInstance is the normal way in. The comments on both methods and the class summary have to describe the new accounting.

I leave two things as they are. The friendship value callback keeps overriding only the forms with two arguments, success with a request code and failed with an error code and an object, as it does now. If some failure arrived only in another form, its amount would stay stored but marked open until a restart; that dispatch still has to be checked. The answers probably arrive on the main thread, so I add no locking, but that assumption deserves the same check.

A test should hold the callbacks and release them in chosen orders. Starting from 3 with calls of 2 and 1, it should see 5 and 1 sent, a store of 0 after two successes, 6 after two failures, and 5 when only the first fails, whichever answer comes first. It should also see -3 against a leftover of 3 send nothing and store 0, the full amount stored before any answer, and a late answer after a successful deletion leave the store at 0.

@@ -3,8 +3,9 @@
  * state in step. Most methods pass their arguments and callback straight to the request utility.
  * The refuse, fetch-mate and delete calls wrap the callback so the invitation store or the
  * relation member list is updated before the caller hears the result. Friendship value changes
- * wait in shared preferences until the server accepts them, and the updateMemory methods edit in
- * place the StudymateInfo objects held in RelationDao's friends list.
+ * wait in shared preferences until the server accepts them, each amount is part of at most one
+ * open request at a time, and deleting a mate drops what still waits for it. The updateMemory
+ * methods edit in place the StudymateInfo objects held in RelationDao's friends list.
  */
 package com.caldario.xixinbase.modules.studymate.dao;
 
@@ -23,8 +24,10 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class StudyMateDao {
 
@@ -33,6 +36,13 @@
      * pending friendship value.
      */
     private static final String FRIEND_SHIP_VALUE_SHARETAG = "FRIEND_SHIP_VALUE_SHARETAG";
+    /**
+     * Friendship value carried by requests that have no answer yet, summed per mate id. The same
+     * amounts are still part of the stored pending value, which shrinks only when the server
+     * accepts them. An entry may be 0 while requests are open; a missing entry means that nothing
+     * was sent for this mate, or that the mate has been deleted since.
+     */
+    private static final Map<String, Integer> openFriendValues = new HashMap<String, Integer>();
     public static StudyMateDao studyMateDao;
 
     /**
@@ -156,12 +166,14 @@
 
     /**
      * On success the member is removed from RelationDao by userId, not by mateId, so userId must
-     * be that mate's user id; the callback must be non-null.
-     */
-    public void delStudyMate(String mateId, final int userId, final BaseCallBack callback) {
+     * be that mate's user id; the callback must be non-null. Friendship value still pending under
+     * mateId is dropped at the same time.
+     */
+    public void delStudyMate(final String mateId, final int userId, final BaseCallBack callback) {
         StudyMateResquestUtil.delStudyMate(mateId, new BaseCallBack() {
             @Override
             public void success(Object obj) {
+                dropFriendValue(mateId);
                 RelationDao.getInstance().notificationDeleteMemberWithEvent
                                 (5, 3L, userId);
                 callback.success(obj);
@@ -238,28 +250,34 @@
 
     /**
      * Adds value to the amount still pending for this mate in shared preferences and sends the
-     * total. Example: 3 pending plus value 2 sends 5; on success the store drops to 0 and the
-     * cached friendship value grows by 5; on failure 5 is stored, and a later call with 1 sends 6.
-     * A total of 0 sends nothing and leaves the store untouched.
+     * part of it that no open request carries yet. Example: 3 pending plus value 2 stores and
+     * sends 5; a call with 1 before the answer stores 6 and sends only 1. On success the sent
+     * amount leaves the store and the cached friendship value grows by it; on failure it stays
+     * stored and goes out with the next call. When nothing is left to send, only the store is
+     * updated.
      */
     public void updateStudymateValue(final String studyMateId, int value) {
-        final int finalValue = CWSystem.getSharedInt(FRIEND_SHIP_VALUE_SHARETAG + studyMateId, 0) + value;
-        if (finalValue != 0) {
-            StudyMateResquestUtil.updateFriendValue(finalValue, studyMateId, new BaseCallBack() {
+        // Stored before sending, so the change is kept if the app ends before the answer.
+        setPendingFriendValue(studyMateId, getPendingFriendValue(studyMateId) + value);
+        final int sentValue = takeUnsentFriendValue(studyMateId);
+        if (sentValue != 0) {
+            StudyMateResquestUtil.updateFriendValue(sentValue, studyMateId, new BaseCallBack() {
                 @Override
                 public void success(Object obj, int requestCode) {
-                    // Reset before updating memory, so the amount just sent is not counted again
-                    // on the next call.
-                    CWSystem.setSharedInt(FRIEND_SHIP_VALUE_SHARETAG + studyMateId, 0);
-                    // Applies the whole sent total, earlier pending amounts included, to the
-                    // cached friend.
-                    updateMemoryFriendShip(studyMateId, finalValue);
+                    if (closeFriendValue(studyMateId, sentValue)) {
+                        // Subtract instead of resetting to 0: changes made since this request was
+                        // sent, or given back by a failed one, are still pending.
+                        setPendingFriendValue(studyMateId, getPendingFriendValue(studyMateId) - sentValue);
+                        // Applies the whole sent amount, earlier pending amounts included, to the
+                        // cached friend.
+                        updateMemoryFriendShip(studyMateId, sentValue);
+                    }
                 }
 
                 @Override
                 public void failed(int errCode, Object obj) {
-                    // keep the unsent value so it is added to the next update
-                    CWSystem.setSharedInt(FRIEND_SHIP_VALUE_SHARETAG + studyMateId, finalValue);
+                    // the amount is still stored; closing it lets the next update send it again
+                    closeFriendValue(studyMateId, sentValue);
                     super.failed(errCode, obj);
                 }
             });
@@ -366,4 +384,47 @@
         StudyMateResquestUtil.modifyTeacherSubject(subjectId, studentId, callback);
     }
 
+    /**
+     * Everything the server has not accepted yet for this mate, including amounts in open requests.
+     */
+    private int getPendingFriendValue(String mateId) {
+        return CWSystem.getSharedInt(FRIEND_SHIP_VALUE_SHARETAG + mateId, 0);
+    }
+
+    private void setPendingFriendValue(String mateId, int value) {
+        CWSystem.setSharedInt(FRIEND_SHIP_VALUE_SHARETAG + mateId, value);
+    }
+
+    /**
+     * Returns the pending amount that no open request carries and marks it as open, so a second
+     * call before the answer does not return it again; 0 means there is nothing to send.
+     */
+    private int takeUnsentFriendValue(String mateId) {
+        int pendingValue = getPendingFriendValue(mateId);
+        Integer openValue = openFriendValues.get(mateId);
+        openFriendValues.put(mateId, pendingValue);
+        return openValue == null ? pendingValue : pendingValue - openValue;
+    }
+
+    /**
+     * Takes an answered request's amount off the open ones. Returns false if the mate was deleted
+     * while the request was open; the answer must then be ignored.
+     */
+    private boolean closeFriendValue(String mateId, int sentValue) {
+        Integer openValue = openFriendValues.get(mateId);
+        if (openValue == null) {
+            return false;
+        }
+        openFriendValues.put(mateId, openValue - sentValue);
+        return true;
+    }
+
+    /**
+     * Forgets the pending and the open amounts of a mate that no longer exists.
+     */
+    private void dropFriendValue(String mateId) {
+        setPendingFriendValue(mateId, 0);
+        openFriendValues.remove(mateId);
+    }
+
 }
